When a Compose-based view enters the composition after a state has already been rendered, its first pass still draws the initial view state, and the latest one only appears on a following pass. A screen that is left and re-entered can therefore flash its initial content before it catches up.

Any composition of the view should show the most recently rendered state from its very first pass, and fall back to the initial state only when nothing has been rendered yet. Later states must keep updating the screen as they do today, and existing subclasses should need no changes.

The view keeps its states in a BehaviorSubject, and the theme content turns that subject into Compose state with subscribeAsState, passing initialViewState as the starting value. The comment there says a re-entered composition resumes from the last rendered state. That is only true after a delay. subscribeAsState remembers a fresh state holder for each composition, fills it with the initial argument, and subscribes in an effect, which runs once that composition has been applied. The replayed value arrives too late for the first pass.

Take a view built with initial state A. If render(B) runs and the content is then composed, the first pass calls View with A, the subscription replays B, and a second pass calls View with B. The same happens when the content leaves the composition and returns: the remembered holder is gone, so the new one starts at A again, although the subject has held B all along. With the state read directly from a holder owned by the view, both cases call View with B on the first pass. If nothing has been rendered, the first pass gets A, exactly as now.

The smallest remedy would be to pass the subject's current value as the initial argument, with initialViewState as the fallback. It would remove the flash, but it keeps two copies of one fact, the subject's latest value and the per-composition holder, plus a subscription whose only job is to copy one into the other. Nothing here uses the subject as a stream: render pushes into it and the content reads the latest value out. A single observable value is all that is needed, and Compose's own mutableStateOf is that. I prefer to let the view own one such property, seeded with initialViewState, have render assign it and have the content read it.

Where the read happens matters. Today the value is unwrapped inside the lambda given to theme, so a new state invalidates that content and not the outer lambda that calls theme. I keep the read in the same place. Hoisting it above the theme call would look harmless, but it would make every state change run the theme again as well.

Update behaviour should otherwise match. The holder behind subscribeAsState is also a mutableStateOf with the default structural comparison, so rendering a state equal to the current one triggers no recomposition either way. The subject delivers synchronously, so the Compose state is already written on whichever thread calls render, and a direct assignment does the same. States rendered before anything is composed are still kept, with only the latest surviving, and two simultaneous compositions would read the same value. One ordering point is worth respecting: the property has to be initialised in the class body from the constructor parameter, which is as early as the subject is created now.

For callers, the constructor parameters, the abstract members, both ways of reaching View and the signature of render all stay put. DmpView, which hands its initial state and exception handler to the constructor, compiles as before, and so does the debug settings view. The one visible difference is that the stale first pass disappears. If a subclass relies on seeing its initial state once per composition, perhaps to start something, it would notice; that would be an odd dependency, but it probably deserves a quick check.

A test should record every state that View receives. With render(B) before the content is set, the record should hold B and never A. Toggling the content out and back in after render(B) should again add only B. Composing with nothing rendered should give A, and a render(C) while on screen should then produce C. The first two pin down the fix, and the last two guard the behaviour that has to survive it.

@@ -1,11 +1,12 @@
 package com.evtetec.mvi.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evtetec.mvi.MviIntent
 import com.evtetec.mvi.MviViewState
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 
 /** An [AndroidMviView] implementation using Jetpack Compose to render [ViewState]s. */
 abstract class AndroidComposeMviView<Intent : MviIntent, ViewState : MviViewState>(
@@ -13,8 +14,14 @@
     exceptionHandler: (Throwable) -> Unit
 ) : AndroidMviView<Intent, ViewState>(exceptionHandler) {
 
-    /** A reactive stream of view states to pass on to the View. */
-    private val viewStates = BehaviorSubject.create<ViewState>()
+    /**
+     * The [ViewState] to show: [initialViewState] until the first call to [render], and the most
+     * recently rendered state from then on.
+     *
+     * This is owned by the view and not by a composition, so it survives the content leaving the
+     * Screen, and a composition that is entered later reads the latest state on its first pass.
+     */
+    private var currentViewState: ViewState by mutableStateOf(initialViewState)
 
     /**
      * The theme to apply to this view.  Receives the [View], passed in as a Lambda
@@ -34,11 +41,9 @@
     /** Main content for this UI.  Wraps the [View] in the [theme]. */
     val View: @Composable () -> Unit = {
         theme {
-            // Shows initialViewState until the subject emits; after that, BehaviorSubject replays
-            // the latest state to each new subscription, so a re-entered composition resumes from
-            // the last rendered state.
-            val state = viewStates.subscribeAsState(initial = initialViewState).value
-            View(viewState = state)
+            // Read the state in here, not outside of the theme, so that a new state invalidates
+            // this content and not the theme around it.
+            View(viewState = currentViewState)
         }
     }
 
@@ -49,11 +54,15 @@
         View.invoke()
     }
 
-    /** Passes the current [ViewState] to the next [View] after it is rendered. */
+    /**
+     * Makes the given [ViewState] the one that [View] shows.
+     *
+     * Content that is on the Screen recomposes with it, unless it equals the state already shown.
+     * Content that is composed later starts from it.
+     */
     override fun render(viewState: ViewState) {
-        // States sent before the composable subscribes are not lost; the subject keeps the latest
-        // one.
-        viewStates.onNext(viewState)
+        // States sent before the first composition are not lost; the latest one is kept.
+        currentViewState = viewState
     }
 
     /** Don't automatically send any intents other than what explicitly comes out of [addIntentSource]. */
